ThemeOverlayHelper.wrap honours only one overlay attribute, materialThemeOverlay. A widget that wants a second overlay, say one for size or density kept apart from its colour overlay, has no way to get it applied before the view's attributes are read.

Let callers of wrap name further overlay attributes after the existing arguments. Their styles should apply in the order given, above materialThemeOverlay and below the view's own theme. Wrapping a context that already carries the same overlays should still return that context. Calls with the present four arguments must keep compiling and behaving as they do.

Today wrap reads one style through getOverlayStyle, and the attribute it looks for is fixed: overlayAttrs holds R.attr.materialThemeOverlay and nothing else. If that style is 0, or the context is a ContextThemeWrapper whose getThemeResId already equals it, the context comes back as it is. Otherwise one wrapper is built and the view's own theme is applied over it with force. A widget with two independent overlays must fold both into one style, which means a style for every combination of the two.

A widget could try to do the second step itself, but the order would come out wrong. The view's own theme is applied at the end of wrap, so anything a caller stacks on the result afterwards sits above that theme and overrides it. The extra overlays therefore belong inside wrap, between the materialThemeOverlay style and the view's theme. I want wrap to accept further attribute ids and leave the precedence rule for the view's theme exactly where it is.

For the signature I choose a trailing int varargs parameter on the existing method. ThemedCheckBox passes four arguments, LineHeightTextView passes four with 0 as the default style resource, and both still compile, with an empty array arriving for the extras. The compiled descriptor of the method does change, so anything built separately against it needs recompiling. That is probably no concern for callers in the same source tree, and it avoids a second public method whose only job is to forward.

getOverlayStyle needs to know which attribute to read, so it takes the attribute id and builds a one-element array from it. The tempting alternative is to put materialThemeOverlay and all the extras into one array and make a single obtainStyledAttributes call. I avoid that because the platform expects attribute arrays to be sorted in ascending order, and sorting would lose the order the caller gave, which is the very thing that decides which overlay wins. One small read per attribute keeps the order and puts no hidden demand on callers. The overlayAttrs constant then has no reader and can go.

The skip check is the part that needs real thought. getThemeResId reports a single id, so if I built one wrapper and applied the extras to its theme with applyStyle, nothing on the context would record that they were there. A second call could not tell a context carrying both overlays from one carrying only the first. Nesting one ContextThemeWrapper per overlay solves this without a subclass or a side table: each layer remembers its own id, and the check can walk from the outermost layer inward through getBaseContext, comparing against the overlays from last to first. The price is one more wrapper object per extra overlay, which I accept.

Take materialThemeOverlay resolving to 0x7f110001 and a second attribute resolving to 0x7f110002. Under the present code only 0x7f110001 is ever read, and the result is a single wrapper with that id; the second style is ignored. With the second attribute named in the call, the overlays become 0x7f110001 and 0x7f110002, and the result is a wrapper with id 0x7f110002 around one with id 0x7f110001. Passing that result back with the same arguments matches 0x7f110002 first, then 0x7f110001 on its base, and returns the same object, provided the attributes still resolve to the same styles there.

With four arguments the list has one entry. If it is 0x7f110001 and the context is a wrapper with that id, the walk compares once and returns the context, as the present condition does; if the id differs, one wrapper is created. If the entry is 0 the walk skips it, finds nothing missing and returns the original context, so the separate zero test folds into the same check. It also means that getting past the check guarantees at least one non-zero overlay, so the view's theme is never applied to the caller's own context.

Absent overlays among several need the same care. If materialThemeOverlay gives 0 and the extra gives 0x7f110002, only one wrapper is made, and the check skips the zero on a repeat call too. A context that has only 0x7f110001 while both are requested fails on the outermost comparison and receives both layers afresh. That repeats the first style beneath the second, which is redundant but leaves the right values on top. The reverse case matters more: a plain four-argument call on the two-layer context sees 0x7f110002 outermost and wraps with 0x7f110001 again, so the requested overlay really wins.

The existing assertions on identity, that a second wrap returns the same wrapper and that empty attributes return the original context, should hold untouched. New tests should pin down that a later overlay beats an earlier one on an attribute both define, that the view's theme beats both, that a repeated call with an extra attribute returns the same instance, and that an extra works when materialThemeOverlay is absent. The descriptive comments also have to speak of several overlays, since the present wording promises just one.

@@ -3,7 +3,8 @@
  * view's attributes or default style. It then reapplies any theme set by the view's own
  * android:theme or app:theme attribute, so the view-level theme sits on top of the overlay. wrap
  * is the only entry point; getOverlayStyle and resolveThemeStyle each read one small attribute
- * array and recycle it before returning.
+ * array and recycle it before returning. Callers may name further overlay attributes, whose styles
+ * are layered between the materialThemeOverlay style and the view's own theme.
  */
 package app.theme;
 
@@ -26,10 +27,6 @@
             R.attr.theme,
     };
 
-    private static final int[] overlayAttrs = new int[]{
-            R.attr.materialThemeOverlay,
-    };
-
     private static int resolveThemeStyle(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
         int themeResId = a.getResourceId(0, 0);
@@ -43,9 +40,10 @@
     private static int getOverlayStyle(Context context,
                                        AttributeSet attrs,
                                        int defStyleAttr,
-                                       int defStyleRes) {
+                                       int defStyleRes,
+                                       int overlayAttr) {
         TypedArray ta = context.obtainStyledAttributes(
-                attrs, overlayAttrs, defStyleAttr, defStyleRes);
+                attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         // 0 means no overlay was found in the attributes, the default style attribute or the
         // default style resource.
         int overlayResId = ta.getResourceId(0, 0);
@@ -53,24 +51,34 @@
         return overlayResId;
     }
 
-    // Wraps the context with the overlay theme unless it is already applied.
+    // Wraps the context with the materialThemeOverlay style and then the style of each extra overlay
+    // attribute, in the order given, unless they are already applied. Later overlays win.
     public static Context wrap(Context context,
                                         AttributeSet attrs,
                                         int defStyleAttr,
-                                        int defStyleRes) {
-        int attrOverlay = getOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
-        // When the context is already a ContextThemeWrapper whose theme res id equals this overlay, no second wrapper is
-        // made.
-        boolean skipWrapping = (context instanceof ContextThemeWrapper)
-                && (((ContextThemeWrapper) context).getThemeResId() == attrOverlay);
-        // A missing overlay returns the original context untouched, as does an already matching
-        // wrapper, so no extra wrapper layers build up.
-        if (attrOverlay == 0 || skipWrapping) {
+                                        int defStyleRes,
+                                        int... extraOverlayAttrs) {
+        int[] overlays = new int[extraOverlayAttrs.length + 1];
+        overlays[0] = getOverlayStyle(
+                context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            overlays[i + 1] = getOverlayStyle(
+                    context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs[i]);
+        }
+        // Having no overlay at all returns the original context untouched, as do already matching
+        // wrappers, so no extra wrapper layers build up.
+        if (hasOverlays(context, overlays)) {
             return context;
         }
 
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, attrOverlay);
-        // The view's own theme is applied after the overlay and with force set to true, so on any
+        // One wrapper per overlay, so that each layer keeps its own theme res id for hasOverlays.
+        Context wrapper = context;
+        for (int overlay : overlays) {
+            if (overlay != 0) {
+                wrapper = new ContextThemeWrapper(wrapper, overlay);
+            }
+        }
+        // The view's own theme is applied after the overlays and with force set to true, so on any
         // attribute both define, the view's theme value wins.
         int themeResId = resolveThemeStyle(context, attrs);
         if (themeResId != 0) {
@@ -78,4 +86,21 @@
         }
         return wrapper;
     }
+
+    // True when the outermost wrappers of the context carry these overlays, the last one outermost.
+    // Entries of 0 are skipped, so the result is also true when there is nothing to apply.
+    private static boolean hasOverlays(Context context, int[] overlays) {
+        Context layer = context;
+        for (int i = overlays.length - 1; i >= 0; i--) {
+            if (overlays[i] == 0) {
+                continue;
+            }
+            if (!(layer instanceof ContextThemeWrapper)
+                    || ((ContextThemeWrapper) layer).getThemeResId() != overlays[i]) {
+                return false;
+            }
+            layer = ((ContextThemeWrapper) layer).getBaseContext();
+        }
+        return true;
+    }
 }
